Resolving an object to a hierarchy node takes more code than the rule behind it needs. The same unwrap-and-resolve-again step is spelled out separately for each kind of wrapper, the cell case asks for its pattern and node repeatedly, and the bulk method gathers results in an untyped list and copies them out in several statements. This makes it hard to see which types are wrappers and which give a final answer. Simplify the logic so that distinction is plain. Every input must resolve as it does today, including the order of type checks, null results and the message for unresolvable values.

The rule in toNode is short: some types hold another object and resolve to whatever that object resolves to, a HierarchyNode is its own answer, a Cell answers through its pattern, and anything else gives null. The present code hides this. EntityNode, ValueHolder, DefaultMutableTreeNode, TreeNodeBase and Node each have a branch that casts, reads the held object and calls toNode on it, so the recursive step is written five times and the final answers sit in between, looking much the same.

What differs between those five branches is only where the held object comes from. I let each of them assign it to one local, content, and make the recursive call once at the end of the method. The branches that already know the answer return directly. Reading down the chain, an assignment means a wrapper and a return means a result. The compiler helps too: if a branch neither assigns content nor returns, the last line does not compile.

The order of the tests has to stay. EntityNode is checked before HierarchyNode, so an object that is both is unwrapped today rather than returned as it stands. Cell comes after Node, and at least one caller casts a cell to Node before passing it in, so overlap between types is probably real in this program. Turning the separate ifs into an else-if chain keeps first match wins, because every present branch returns as soon as it matches. I keep the comment that says so and extend it to cover the shared call.

The obvious alternative is a loop that strips one layer per pass. I decide against it for one reason: a wrapper that ends up holding itself, such as a tree node whose user object is that same node, overflows the stack today, while a plain loop would spin forever. Neither outcome is good, but a hang is harder to diagnose, and guarding against cycles is a different job from this one. Recursion keeps the existing failure as it is.

The Cell branch must not feed the shared call. Today it returns the pattern's node without resolving it again. If that node were also an EntityNode, passing it through toNode would unwrap it and could give a different result. I cannot rule that combination out from this method, so the branch keeps returning directly.

Inside that branch the condition can still shrink. It checks the pattern for null, then checks the node for null, then returns either the node or null. The second check changes nothing, since a null node gives null on both sides of it. Testing only the pattern is enough. For a cell whose pattern has node h, the old expression calls getPattern three times and getNode twice to return h; the new one calls them twice and once for the same h. For a cell with a pattern but no node, both give null, and likewise for a cell with no pattern. This assumes that the two getters are plain accessors, which they probably are. I do not put the pattern in a local, because that would mean bringing its type into this class merely to save one call.

The leading null guard also becomes unnecessary. A null reference fails every instanceof test, so it falls to the last else and returns null there. The same holds for a wrapper with nothing inside: content is null, the recursive call receives null and the answer is null, as now. With the guard gone this is less obvious to a reader, so the Javadoc of toNode says what a wrapper, a null and an unknown type give.

A nested input shows that the path is the same. Take a DefaultMutableTreeNode whose user object is a ValueHolder, and let asNode on that holder return a HierarchyNode h that is not an EntityNode. Under the present lines the first call recurses with the holder, the second recurses with h and the third returns h. Under the new lines content is the holder, then h, and the third call again returns h. The string "abc" matches no branch either way and gives null.

In toNodes the raw list forces the result to be filled into a separately declared array. With the list typed as HierarchyNode, toArray returns the right array type and can be returned in one statement. That leaves one local for the result instead of l and n, so I name it nodes. The raw Collection parameter stays, since callers do not need to care about any of this. For a collection of h and "abc", the result is still a one-element array holding h, and the error stream still gets "Cannot convert abc to HiNode".

Tests should pin each wrapper type around a known node, a two-level nesting, a wrapper holding null, null itself and an unknown type. For cells I want all three cases: no pattern, a pattern without a node, and a pattern with one. An object that is both an EntityNode and a HierarchyNode is worth a test if the types allow it, because it guards the order. For toNodes, a mixed collection and an empty one cover the array length and element order.

@@ -22,42 +22,37 @@
 public class NodeResolver {
 
 	/**
-	 * Resolve a value to a {@link HierarchyNode}.
+	 * Resolve a value to a {@link HierarchyNode}. A wrapper resolves to whatever the object it
+	 * holds resolves to. <code>null</code> and values of an unknown type give <code>null</code>.
 	 */
 	public static HierarchyNode toNode(Object value) {
 
-		// Wrappers are unwrapped recursively until a HierarchyNode or an unknown type is reached.
+		Object content;
+
 		// The tests run in this order, so a value matching several types takes the first matching
-		// branch.
-		if (value == null)
+		// branch. Wrappers only set the content, which is resolved recursively at the end. All
+		// other branches return their result directly.
+		if (value instanceof EntityNode)
+			content = ((EntityNode) value).getHGEntity();
+		else if (value instanceof HierarchyNode)
+			return (HierarchyNode) value;
+		else if (value instanceof ValueHolder)
+			content = ((ValueHolder) value).asNode();
+		else if (value instanceof DefaultMutableTreeNode)
+			content = ((DefaultMutableTreeNode) value).getUserObject();
+		else if (value instanceof TreeNodeBase)
+			content = ((TreeNodeBase) value).getUserObject();
+		else if (value instanceof Node)
+			content = ((Node) value).value;
+		else if (value instanceof Cell) {
+			// A cell resolves only through its pattern's node, which is returned as it is. A cell
+			// without a pattern or node gives null.
+			Cell c = (Cell) value;
+			return c.getPattern() != null ? c.getPattern().getNode() : null;
+		} else
 			return null;
 
-		if (value instanceof EntityNode)
-			return toNode(((EntityNode) value).getHGEntity());
-
-		if (value instanceof HierarchyNode)
-			return (HierarchyNode) value;
-
-		if (value instanceof ValueHolder)
-			return toNode(((ValueHolder) value).asNode());
-
-		if (value instanceof DefaultMutableTreeNode)
-			return toNode(((DefaultMutableTreeNode) value).getUserObject());
-		
-		if (value instanceof TreeNodeBase)
-			return toNode(((TreeNodeBase) value).getUserObject());
-
-		if (value instanceof Node)
-			return toNode(((Node) value).value);
-
-		// A cell resolves only through its pattern's node. A cell without a pattern or node gives
-		// null.
-		if (value instanceof Cell) {
-			Cell c = (Cell) value;
-			return (c.getPattern() != null) && (c.getPattern().getNode() != null) ? c.getPattern().getNode() : null;
-		}
-
-		return null;
+		return toNode(content);
 
 	}
 
@@ -68,7 +63,7 @@
 	 */
 	public static HierarchyNode[] toNodes(Collection values) {
 
-		List l = new ArrayList();
+		List<HierarchyNode> nodes = new ArrayList<HierarchyNode>();
 
 		for (Object value : values) {
 
@@ -77,15 +72,13 @@
 			// Unresolvable values are logged and dropped, so the array can be shorter than the
 			// input. An empty collection gives an empty array.
 			if (node != null)
-				l.add(node);
+				nodes.add(node);
 			else
 				System.err.println("Cannot convert " + value + " to HiNode");
 
 		}
 
-		HierarchyNode[] n = new HierarchyNode[l.size()];
-		l.toArray(n);
-		return n;
+		return nodes.toArray(new HierarchyNode[nodes.size()]);
 
 	}
 
